The 24-hour strip is told how far it has been scrolled and how wide the visible window is, but it ignores both values, so panning shows nothing beyond the columns sliding past. The weather description is also kept for every hour and never drawn. As the user scrolls, the strip should mark a spot that travels along the temperature line, from the first hour at one end to the last at the other, with a small box giving the nearest hour's temperature and weather. The marker must stay inside the visible window, and the existing labels must look as they do today.

setScrollOffset takes an offset and a visible width, and its whole body is a call to invalidate. Neither argument is stored, so the redraw it asks for has nothing new to draw from. IndexHorizontalScrollView already passes its scroll position and its own width each time it calls this method, so the information needed for a position indicator arrives here and is dropped.

The second half of the need is the weather text. The hour loop draws the temperature, the icon, the wind level and the time, and the item's weather field appears in none of those calls. An icon alone can be ambiguous, and there is little room to write a description under every 60 dp column. One box that describes a single hour at a time is a natural place for it.

The main decision is how a scroll offset picks an hour. The simplest rule is to mark whatever column is at the centre of the window, but then the first and last few hours can never be reached, because scrolling stops before they get to the centre. I prefer to map the scroll range onto the hour range: offset 0 is the first hour, the largest offset is the last hour, and everything between is proportional. Every hour can then be selected, and the marker drifts from the left of the window to the right as the strip is panned.

That mapping also keeps the marker visible. If the points sit at their column centres, which the column layout suggests, the marker's distance from the window's left edge runs from half a column up to the window width minus half a column. It never leaves the window as long as the window is at least one column wide. No extra clamping of the dot is needed, only of the box, which can be wider than a column.

Take a strip 4320 px wide at density 3 with 24 items in a 1080 px window, scrolled to 1620. Today setScrollOffset(1620, 1080) discards both numbers and the canvas looks the same as at offset 0. With the new code the scrollable distance is 3240, the fraction is 0.5 and the position is 11.5. If items 11 and 12 have points at (2070, 180) and (2250, 90), the dot lands at (2160, 135), which is 540 px into the window and so exactly in its middle. Math.round(11.5) is 12, so the box describes item 12.

At the far end of the same strip, offset 3240 gives a fraction of 1 and a position of 23. The truncated index is 23, the following index is held at 23 as well, and both ends of the interpolation are the last point. The dot sits on the last hour without any read past the list. With a single item, the position is always 0 and the same reasoning holds.

Offsets outside the range have to be expected. A scroller may report a negative value while it rebounds, and a shorter hour list can leave a stored offset larger than the new strip allows. I clamp at draw time rather than in setScrollOffset, because the view's width can change after the offset was stored. When the strip fits entirely in the window the scrollable distance is 0, and I treat the position as 0 instead of dividing by it, so the marker rests on the first hour.

Before the scroller has called in, both stored values are 0. The offset then gives position 0 and the marker shows the first hour, which is a sensible opening state. The right-hand limit of the box needs its own care here, since a visible width of 0 would make the window empty. In that case I use the view's full width as the limit.

Where the box goes matters, because every column already has a temperature label just above its point. A box above the marker would cover a neighbour's label whenever the marker is between two columns. The space between the temperature band and the icon row is a better home. The icons start at 55 percent of the height, so I place the box 1 dp above that, 16 dp tall, which is enough for the 12 dp text. At a height of 600 px and density 3 the box runs from about 279 to 327 px.

A box fixed at that height needs a visible tie to the dot, so I draw a thin stem from the dot down to the box when the dot is above it. A very low point brings the dot close to the box or slightly over its top edge; I draw the dot last so it stays crisp. If a parent gives the view much less height, the gap shrinks and the box may touch the lowest part of the line. The box is translucent, so the line still shows through, and I accept that.

The icon row position is now needed in two places: the hour loop and the marker box. I give the 0.55 ratio a name and use it in both so they cannot drift apart. The loop casts the product to int and keeps doing so, which leaves the icon coordinates as they are.

The box starts with the same temperature text that the column label shows, including the case where the temperature is null and only the degree sign is drawn. I move that expression into a small helper used by both. The weather follows after a space; when it is null or empty the box holds the temperature alone, with no trailing blank. I rely on weather being text, which is probably so given how it is meant to be read.

The marker reads the points that the drawing pass has already stored on the items, so it has to run after the hour loop, and it never recomputes a temperature's position. The box rectangle is kept as a field because this path runs on every scroll step. The signature of setScrollOffset stays as it is, so the scroller needs no change, and constructing the view with only a context works as before. The opening comment says setScrollOffset only triggers a redraw, which stops being true, so it has to describe the marker instead.

Tests should pin down the mapping more than the pixels. With a recording canvas and a laid-out strip, offset 0 should describe the first hour, the maximum offset the last, and a halfway offset should put the dot between its two neighbours. A negative offset should match offset 0, and one past the end should match the maximum. I would also check that the box stays inside the window at both ends with a long weather text, that a missing weather leaves only the temperature, and that an empty strip still draws nothing.

@@ -3,7 +3,9 @@
  * and a surrounding horizontal scroller pans it. setHourList turns each bean into an HourItem,
  * finds the temperature range and requests a new layout. onDraw maps each temperature into the
  * upper band of the view, draws the connected line and its points, then draws the icon, wind level
- * and time below. setScrollOffset only triggers a redraw.
+ * and time below. setScrollOffset stores the scroll position and redraws; drawMarker turns that
+ * position into a dot travelling along the line, with a box that gives the nearest hour's
+ * temperature and weather.
  */
 package com.talrolia.intelligenceportal.activity.weather;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,13 @@
 	 */
 	private static final int ITEM_WIDTH_DP = 60;
 	private static final int HEIGHT_DP = 200;
+	/**
+	 * Where the icon row starts, as a share of the height. The marker's box sits just above it.
+	 */
+	private static final float ICON_TOP_RATIO = 0.55f;
+	private static final int MARKER_RADIUS_DP = 5;
+	private static final int MARKER_BOX_HEIGHT_DP = 16;
+	private static final int MARKER_BOX_PADDING_DP = 6;
 
 	private final List<HourItem> items = new ArrayList<HourItem>();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +58,16 @@
 	 */
 	private int maxTemp;
 	private int minTemp;
+	/**
+	 * The last values given to setScrollOffset, in pixels. Both are 0 until the first call, which
+	 * puts the marker on the first hour.
+	 */
+	private int scrollOffset;
+	private int visibleWidth;
+	/** Paints the marker's box and the stem between the box and the dot. */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Kept as a field because drawMarker runs on every scroll step. */
+	private final RectF markerBox = new RectF();
 
 	public Today24HourView(Context context) {
 		this(context, null);
@@ -63,6 +83,9 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(12 * density);
+		// Translucent white, so that the white text stays readable on the box.
+		markerPaint.setColor(0x55FFFFFF);
+		markerPaint.setStrokeWidth(density);
 	}
 
 	public void setHourList(List<HourForecastBean> hourList) {
@@ -89,7 +112,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the marker to match the surrounding scroller.
+	 *
+	 * @param offset       how far the strip is scrolled, in pixels
+	 * @param visibleWidth width of the window the strip is seen through, in pixels
+	 */
 	public void setScrollOffset(int offset, int visibleWidth) {
+		this.scrollOffset = offset;
+		this.visibleWidth = visibleWidth;
 		invalidate();
 	}
 
@@ -157,8 +188,8 @@
 		for (HourItem item : items) {
 			Point p = item.tempPoint;
 			canvas.drawCircle(p.x, p.y, 3 * density, pointPaint);
-			canvas.drawText((item.temperature == null ? "" : item.temperature) + "°", p.x, p.y - 8 * density, textPaint);
-			int iconTop = (int) (getHeight() * 0.55f);
+			canvas.drawText(temperatureLabel(item), p.x, p.y - 8 * density, textPaint);
+			int iconTop = (int) (getHeight() * ICON_TOP_RATIO);
 			// A resource id of 0 or less means no icon for that hour; the text rows are still
 			// drawn.
 			Drawable icon = item.res > 0 ? getResources().getDrawable(item.res) : null;
@@ -174,5 +205,61 @@
 			canvas.drawText(item.windy + "级", p.x, item.windyBoxRect.bottom - 4 * density, textPaint);
 			canvas.drawText(item.time == null ? "" : item.time, p.x, getHeight() - 8 * density, textPaint);
 		}
+		drawMarker(canvas);
+	}
+
+	/**
+	 * Draws the dot for the current scroll position and the box that belongs to it. Runs after the
+	 * hours are drawn, because it reads the tempPoint stored on each item.
+	 */
+	private void drawMarker(Canvas canvas) {
+		int scrollable = Math.max(0, getWidth() - visibleWidth);
+		// A rebound past either end or a shorter new list can leave the offset out of range.
+		int offset = Math.max(0, Math.min(scrollOffset, scrollable));
+		// The scroll range is spread over the hours: 0 is the first hour, the far end the last.
+		// A strip that fits its window cannot scroll and stays on the first hour.
+		float position = scrollable == 0 ? 0 : (float) offset / scrollable * (items.size() - 1);
+		int index = (int) position;
+		Point from = items.get(index).tempPoint;
+		Point to = items.get(Math.min(index + 1, items.size() - 1)).tempPoint;
+		float part = position - index;
+		float x = from.x + (to.x - from.x) * part;
+		float y = from.y + (to.y - from.y) * part;
+		drawMarkerBox(canvas, markerLabel(items.get(Math.round(position))), x, y, offset);
+		// The dot comes last so that it stays on top of the stem and the box.
+		canvas.drawCircle(x, y, MARKER_RADIUS_DP * density, pointPaint);
+	}
+
+	/**
+	 * Draws the label in a box above the icon row, centred on x but kept inside the visible window,
+	 * and a stem from the dot at (x, y) down to the box.
+	 */
+	private void drawMarkerBox(Canvas canvas, String label, float x, float y, int windowLeft) {
+		// Without a known window the whole strip is the limit.
+		int windowRight = visibleWidth > 0 ? Math.min(windowLeft + visibleWidth, getWidth()) : getWidth();
+		float boxWidth = textPaint.measureText(label) + 2 * MARKER_BOX_PADDING_DP * density;
+		float boxLeft = Math.max(windowLeft, Math.min(x - boxWidth / 2, windowRight - boxWidth));
+		float boxBottom = getHeight() * ICON_TOP_RATIO - density;
+		float boxTop = boxBottom - MARKER_BOX_HEIGHT_DP * density;
+		markerBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxBottom);
+		if (y < boxTop) {
+			canvas.drawLine(x, y, x, boxTop, markerPaint);
+		}
+		canvas.drawRoundRect(markerBox, 4 * density, 4 * density, markerPaint);
+		// ascent is negative, so this puts the middle of the text on the middle of the box.
+		float baseline = markerBox.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(label, markerBox.centerX(), baseline, textPaint);
+	}
+
+	private static String temperatureLabel(HourItem item) {
+		return (item.temperature == null ? "" : item.temperature) + "°";
+	}
+
+	private static String markerLabel(HourItem item) {
+		String label = temperatureLabel(item);
+		if (item.weather == null || item.weather.length() == 0) {
+			return label;
+		}
+		return label + " " + item.weather;
 	}
 }
